Crash reporting start-up rejects a missing app ID but accepts one that is empty or only whitespace, then counts itself as started. Treat a blank ID as a configuration error: report it clearly, start nothing, and leave a later call with a proper ID able to succeed.

The guard in front of crash start-up asks two things: whether CrashModuleRegistry.c is already true, and whether buglyAppId is null. Anything else falls into the final branch, which sets the flag before any start-up step. An ID of "" or "   " is not null, so it goes down that path. That is a plausible value for a build whose configuration entry exists but was never filled in, and it is no more usable than null. Worse, since the flag then stays set, a later call in the same process only gets the "initial Multi-times" message, even if it has a real ID.

I want blank handled like null: one error under the CrashReport tag, c left false, no start-up work. The check has to sit before the final branch, because by the time that branch runs the flag is taken. I could fold both cases into a single isNullOrBlank condition, but the existing text says the argument should not be null, which would mislead someone staring at an empty config entry. A separate branch keeps the null message exactly as it is and gives the blank case its own wording. I leave out trimming: an ID with stray spaces around real characters still passes through as given, since altering a configured value is a different decision.

With c false and an ID of "", the present lines enter the start-up branch and log no error; with the new branch they log that crashReportAppID should not be blank and c stays false. With "abc123" both versions enter start-up. If c is already true, the repeat message still wins whatever the ID is, because that test comes first.

NetworkModule.init still runs after a blank ID, as it does after a null one, so the comment above it needs to mention both. A test should pin down "", "   " and null each leaving c false, followed by a call with a real ID that does start. The registry flag is shared state, so such a test has to reset it between cases.

@@ -73,13 +73,18 @@
                 modules.add(crashModule)
             }
         }
-        // If CrashModuleRegistry.c is already true, start-up is skipped with a log. A null app ID
-        // logs an error and leaves c false, so a later call can still start.
+        // If CrashModuleRegistry.c is already true, start-up is skipped with a log. A null or blank
+        // app ID logs an error and leaves c false, so a later call with a usable ID can still
+        // start.
         synchronized(CrashModuleRegistry::class.java) {
             if (CrashModuleRegistry.c) {
                 BuglyLog.o("[init] initial Multi-times, ignore this.", 2)
             } else if (buglyAppId == null) {
                 Log.e("CrashReport", "init arg 'crashReportAppID' should not be null!")
+            } else if (buglyAppId.isBlank()) {
+                // An empty or whitespace-only ID means the config entry was never filled in. It
+                // has its own message so that it is not mistaken for a missing entry.
+                Log.e("CrashReport", "init arg 'crashReportAppID' should not be blank!")
             } else {
                 // The flag is set before any start-up step. If a later step throws, the flag stays
                 // set and further calls are ignored.
@@ -177,7 +182,7 @@
             }
         }
         // Networking and OSS are initialized after the crash block whether it started Bugly, was
-        // skipped, or stopped on a null app ID.
+        // skipped, or stopped on a null or blank app ID.
         NetworkModule.init(context)
         OssService.getInstance().initOSS(context)
     }
